The main loop always sleeps the full frame delay after drawing, so each frame lasts the drawing time plus the delay. On a slow handset, where the map and units take a noticeable time to paint, the game runs slower than the chosen speed setting. The frame delay should be the whole length of a frame, with the drawing time counted against it. Key presses must still be handled promptly.

The loop in run() calls repaint() and serviceRepaints() and then sleeps for frameDelay. serviceRepaints() blocks until paint() has finished. In the map states, paint() draws the whole map and walks both unit lists every frame, so that work is not cheap. The real period of a frame is therefore the paint time plus frameDelay. The speed setting picks frameDelay: setSpeed and StoryScene set it to 30, 60 or 90. So the heavier a screen is to draw, the slower the game runs compared with what the player chose, and the three speeds differ less than intended on a slow device.

I want the delay to mean the length of the whole frame. The loop takes the time before repaint(), measures how long the repaint and its service took, and sleeps only for what is left of frameDelay. I read frameDelay into a local once per frame, because the menu can change it from the event thread while the loop runs. I considered the alternative of trimming work inside paint(), for example caching battle.getStage() or the unit counts. That would shave only a little off one path and still leaves the speed tied to the device's drawing speed. Pacing the loop fixes the cause in one place.

Two edge cases need clamping. When a frame takes longer than its budget, the remainder is zero or negative. Not sleeping at all would leave the loop repainting back to back. paint() and keyPressed() are both synchronized, so the event thread would struggle to deliver keys. I keep a minimum sleep, a small constant of 10 ms. If the clock steps backwards, the measured time can be negative, which would make the remainder larger than the delay. So I cap the sleep at the delay itself. Nothing else in the file has to change. setState still stamps lastTime as before, and the frame counter still counts paints, so the screens that count frames simply reach their counts in less wall time on slow devices. Tests that drive the canvas by calling paint() and keyPressed() directly bypass run(), so they are unaffected. A useful test would drive the loop with a slow paint and check the sleep for a given render time, including the clamping at both ends.

For example, take frameDelay 60 and a paint that takes 45 ms. Today the frame lasts 105 ms, roughly 9.5 frames a second. With the change the loop sleeps 15 ms, and the frame lasts 60 ms. Now take a paint of 70 ms at the same delay. Today that is 130 ms per frame. With the change the remainder is -10, so the minimum applies: it sleeps 10 ms, for 80 ms per frame. On a fast device where paint takes about 2 ms, the sleep becomes 58 ms instead of 60, so the behaviour is practically unchanged.

The minimum sleep lives as a named constant next to frameDelay, with a comment explaining why it exists. That way the guarantee for key handling is visible where the pacing fields are declared.

@@ -19,6 +19,8 @@
 	boolean drawEnabled = true;
 	long lastTime;
 	int frameDelay = 60;
+	// the least the loop sleeps each frame, so the key events still get their turn
+	static final int MIN_SLEEP = 10;
 	int frame;
 
 	Point screenSize, center;
@@ -89,11 +91,23 @@
 	{
 		while (running && loading)
 		{
+			int delay = frameDelay;
+			long start = System.currentTimeMillis();
 			repaint();
 			serviceRepaints();
+			// The delay is the frame's whole budget: the time spent drawing comes off it.
+			long wait = delay - (System.currentTimeMillis() - start);
+			if (wait > delay)
+			{
+				wait = delay;
+			}
+			if (wait < MIN_SLEEP)
+			{
+				wait = MIN_SLEEP;
+			}
 			try
 			{
-				Thread.sleep(frameDelay);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e) {}
 		}
